The double-byte right pitch instruction goes wrong when the requested distance does not fit in one byte. A distance slightly too large prints with almost no gap, and a negative one prints with a very wide gap, so receipt columns drift without warning. Out-of-range distances should give the nearest pitch the command can express, and distances from 0 to 255 must produce the same bytes as today.

The default doubleByteRightPitch builds a four-byte FS S command: 0x1C, 0x53, a left pitch fixed at 0, and the right pitch taken from distance. The parameter is an int, but it goes into the array through a plain cast to byte, which keeps only the low eight bits. Any value outside 0 to 255 therefore becomes a different, perfectly legal pitch, and the printer has no way to tell that it is wrong. EscDataConverter passes receiptLayout.rightPitch straight into this method, so the number comes from layout data and not from a constant fixed next to the command.

The failure is awkward because it reverses the intent. A distance of 256 casts to 0, so asking for one dot more than the maximum removes the gap entirely, and 300 gives 44. In the other direction, -1 casts to the byte 0xFF, which as an unsigned parameter means 255 dots, the widest gap there is. With the distance limited first, 256 and 300 both send 0xFF and -1 sends 0x00. A distance of 24 sends 0x18 before and after.

I prefer limiting the value to throwing an exception. This method only encodes a spacing hint, and failing a whole receipt because a gap is too wide is a worse outcome than printing the widest gap available. Another option is to push the excess into the left pitch, since the command has a parameter for it, but the method's name and comment both promise a left pitch of 0, and moving space to the other side of each character would shift the text. Saturating at the nearest bound keeps that promise and stays closest to what the layout asked for.

The two bounds become named constants on the interface, so the limit is stated once with the reason for it, and the comparison sits in a small static method beside the instruction. A static method suits this because it depends on no printer state, and implementing classes do not inherit it, so it cannot clash with a method of theirs. The constants are inherited, though a field of the same name in an implementing class would simply hide them. The comment on doubleByteRightPitch has to mention the limiting, since "right distance dots" alone is no longer true for every input. An instruction set that overrides this method keeps its own encoding; whether any does still has to be checked.

A test should pin the full four bytes, not just the last one, so that the command prefix and the zero left pitch are covered too. The useful inputs are the edges: 0 and 255 must pass through untouched, while -1 and 256 must land on 0 and 255. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and confirms that the limit is applied to the int before the cast rather than to an already narrowed value.

@@ -10,6 +10,16 @@
  */
 public interface EscInstructionSet extends InstructionSet {
 
+    /**
+     * 汉字间距指令 FS S 单个参数的最小值（点）
+     */
+    int MIN_DOUBLE_BYTE_PITCH = 0;
+
+    /**
+     * 汉字间距指令 FS S 单个参数的最大值（点），参数只占一个字节
+     */
+    int MAX_DOUBLE_BYTE_PITCH = 255;
+
 
     /**
      * 切纸
@@ -227,9 +237,29 @@
 
     /**
      * 汉字左右间距 FS S n1 n2：左 0 点，右 distance 点
+     * n2 只占一个字节，distance 超出 0~255 时取最近的边界值，避免截断成错误的间距
+     *
+     * @param distance 右间距（点）
+     * @return
      */
     default byte[] doubleByteRightPitch(int distance) {
-        return new byte[]{0x1C, 0x53, 0, (byte) distance};
+        return new byte[]{0x1C, 0x53, 0, (byte) limitDoubleBytePitch(distance)};
+    }
+
+    /**
+     * 将汉字间距限制在 FS S 单字节参数可表示的范围内
+     *
+     * @param distance 期望的间距（点）
+     * @return 0~255 之间的间距
+     */
+    static int limitDoubleBytePitch(int distance) {
+        if (distance < MIN_DOUBLE_BYTE_PITCH) {
+            return MIN_DOUBLE_BYTE_PITCH;
+        }
+        if (distance > MAX_DOUBLE_BYTE_PITCH) {
+            return MAX_DOUBLE_BYTE_PITCH;
+        }
+        return distance;
     }
 
     /**
